Tapping the button on a requested-user row only reports a position. Whoever owns the listener must then remove the entry and refresh the list. That position is fixed when the row is bound, so once a row has been removed with a targeted refresh, the other rows can report stale positions.

Provide an opt-in mode in which the adapter removes the tapped row itself, with the usual removal animation, after telling the listener its current position. The default stays as it is, so existing screens that remove and refresh on their own behave exactly as they do now.

Today `onBindViewHolder` attaches a click listener to `delete_btn` that passes the `position` captured at bind time to `itemClickListener.OnItemClickListener`. The adapter never touches `listRequest` itself. The header comment says so outright: changing the list and refreshing it are left to the listener's owner. So every screen using this adapter has to repeat the same removal and refresh code. The captured `position` is also only correct while nothing has moved. If an owner removes item 1 and calls `notifyItemRemoved(1)`, the rows below are not rebound. The row now showing the former item 2 still carries `position` 2 and reports 2 when tapped, although its entry now sits at index 1.

I want an opt-in flag, off by default, that makes the adapter remove the tapped row itself. It belongs here because the adapter already holds `listRequest` and is the one that must send the notify call. Screens that flip the flag no longer need any list bookkeeping.

In the new mode I cannot rely on the bound `position`, because removing with `notifyItemRemoved` is exactly what leaves the other rows' captured values stale. Instead I read `holder.getAdapterPosition()` when the tap happens. For that, the `holder` parameter has to be final so the anonymous listener can use it. Marking the parameter final does not change the override's signature. If the holder has no position, which `getAdapterPosition` reports as `RecyclerView.NO_POSITION` (for example during a pending layout), or the index is past `getItemCount()`, the tap is ignored rather than guessed at.

One alternative is to switch every tap to `getAdapterPosition()`, including the default mode. I am not doing that. The existing owner probably removes and then calls `notifyDataSetChanged`, and after that call the adapter position is `NO_POSITION` until the next layout. A quick second tap would then report nothing, where today it reports the bound value. The default branch therefore stays exactly as it is: same value, same null check on the listener, no list change. The other alternative is to drop the listener call in the new mode. I am not doing that either, because the owner probably still needs to act on the tap, for instance to tell a server which user was removed.

Order matters in the new mode. I call the listener first, with the current index, while the entry is still in the list. The owner can then read `listRequest.get(index)` and get the right user. Only after that does the adapter remove the entry. A small private `removeAt` does the removal. It checks the index against the list again, because the listener might have changed the list already, and a null or shorter list must not throw. It then calls `listRequest.remove(index)` and `notifyItemRemoved(index)`. I do not need a range refresh after it, because rows in this mode never use their bound position.

Two examples. Take the list [A, B, C] in the default mode. The owner removes B and calls `notifyItemRemoved(1)`, then the user taps C. C's row was bound with `position` 2, so it reports 2, and that stays true after this change. With the flag on, tapping B reports 1 and leaves [A, C]. Tapping C next reports its adapter position 1, not the stale 2, and leaves [A].

Two things need care beyond the code itself. The list passed to the constructor must support removal in the new mode, so an unmodifiable list would throw on the first tap. The known caller builds the adapter from its own `listRequest`, which is probably an ArrayList, and it keeps the default mode anyway. The header comment and the comment inside `onBindViewHolder` both say the adapter only reports the bound position, which becomes false in the new mode, so both get reworded to describe the two modes.

A test should pin down three things. First, in the default mode a tap reports the bound position and leaves the list unchanged. Second, with the flag on, tapping the middle of three rows reports 1, leaves two items, and a following tap on the last row reports 1. Third, with the flag on and no listener set, a tap still removes the row.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of requested users, each row with a button whose taps are passed by position to
- * a RecyclerViewItemClickListener. The adapter only reports the tap. Any change to the list, and
- * the refresh that must follow it, is left to the listener's owner.
+ * a RecyclerViewItemClickListener. By default the adapter only reports the tap, and any change to
+ * the list, and the refresh that must follow it, is left to the listener's owner. With removal on
+ * click switched on, the adapter reports the row's current position and then takes that row out of
+ * the list itself.
  */
 package com.midebex.cjdg.cruiseshop;
 
@@ -31,6 +33,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, a tapped row is reported by its current position and then removed from the list
+     * here, with the removal animated, so the listener's owner need not change the list or refresh.
+     * The list given to the constructor must then allow removal. Off by default.
+     */
+    private boolean removeOnClick;
+
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
     private List<CruiseRequestUserBean> listRequest;
     private LayoutInflater inflater;
 
@@ -46,19 +59,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         CruiseRequestUserBean bean = listRequest.get(position);
         holder.request_user.setText(bean.getName());
-        // The reported position is the one this row was bound with; with no listener set, taps do
-        // nothing.
+        // By default the reported position is the one this row was bound with, and with no
+        // listener set, taps do nothing. With removal on click, the row's current position is
+        // reported before the row is removed; a row without a current position ignores the tap.
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removeOnClick) {
+                    if (itemClickListener!=null){
+                        itemClickListener.OnItemClickListener(position);
+                    }
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 if (itemClickListener!=null){
-                    itemClickListener.OnItemClickListener(position);
+                    itemClickListener.OnItemClickListener(current);
                 }
+                removeAt(current);
             }
         });
+    }
+
+    private void removeAt(int index) {
+        if (listRequest == null || index < 0 || index >= listRequest.size()) {
+            return;
+        }
+        listRequest.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
